The navigation host body is hard to read and risky to change. invoke casts the composer argument again at every call, and one method mixes three jobs: the skip check, the choice of modifier and the keyed remember of the navigation graph. The ten change checks that key the graph sit inside one long expression. A maintainer who adds a screen state could easily break their order or miss one. Restructure this body so each job is separate and the graph keys are easy to find. Rendering, skipping, remembering and the constructor must behave exactly as today.

Today invoke does everything inline. It reads the padding, asks the composer whether the padding changed and records 4 or 2 in the flags. It asks shouldExecute whether the group may run. It then picks a modifier from isCompact and isTablet, runs ten change checks, reads or rebuilds the remembered AppNavGraph and calls StateFactory.navHost with Calls as the start destination. The composer argument is written as ((ComposerImpl) ((ComposeScope) obj2)) at every one of roughly fifteen call sites. The shouldExecute result is also turned into 1 or 0 and compared with 0, although it can be used as a boolean directly.

The real awkwardness is the graph keys. The change checks that decide whether the graph is rebuilt are split across two boolean expressions, iChanged and iChangedInstance, with a local NavController declared between them. A few locals such as readableValue and readableValue2 actually hold MutableState fields. Anyone who adds a captured state has to find both expressions, choose changed or changedInstance, and pass the new value to the AppNavGraph constructor in the right slot. The repeated casts hide all of this.

I want four separate pieces. The first is a single composer local in invoke. The second is a helper that returns the host modifier from the padding. The third is a helper that does only the ordered change checks. The fourth is a helper that does the remember and returns the graph as a Function1. invoke then reads as the skip protocol plus one navHost call. I keep the helpers private, so nothing outside the class can depend on them. The constructor, the twelve-argument signature and the public fields stay as they are. The one caller that builds this object with those twelve values keeps compiling and gets the same object.

Compose cares about some things here, so I keep them exactly. The change checks write into the composer's slot table in call order. The order must stay tabState, searchState, filterState, dialerModel, navController, selectedNumber, messagesModel, contactState, numbersModel, authModel. The same values must use changed and the same must use changedInstance. The combination must stay the non-short-circuiting |, because || would skip later checks once one returns true and shift the slots. In the key helper I write them as one chain joined by | in that order. The helper returns before rememberedValue is read, which is the same sequence as today.

The AppNavGraph constructor arguments have an odd order: tabState, dialerModel, filterState, navController, searchState, and then the rest. Today that order is expressed through the locals mutableState, readableValue2 and readableValue. I pass the fields directly in the same positions, so the graph receives identical arguments. This is the easiest detail to get wrong, so I check it slot by slot against the current call.

The modifier logic moves as it is. Compact or tablet returns the fixed androidx.compose.foundation.layout.d.c. Otherwise it returns a.k applied to Modifier.Companion and the padding, wrapped by InsetsModifiers.withInsets with new InsetsLambda(paddingValues, 11). I keep the otherwise unused read of WindowInsetsDefaults.DEFAULT_SIDES, so class initialisation stays the same. I rename the misleading clickableModifier2 to a name that says it is the padded modifier. The modifier never touches the composer, so computing it in a helper before the keyed remember keeps the composer call order as it is now.

I considered a smaller option: hoist only the cast into a local and leave the body inline. That removes the noise, but the keys stay buried in the middle of modifier and navHost code, which is the part that makes future changes risky. I also considered making the start destination or the modifier configurable, but no caller asks for that, and it would change the constructor the caller depends on. So the behaviour stays fixed and only the structure changes.

Here is a worked example of the flags, which are unchanged. Take obj3 as 0 with a padding the composer reports as changed. (0 & 6) == 0, so intValue becomes 4. Then 4 & 19 is 4, which is not 18, so shouldExecute receives (0, true). Now take obj3 as 16 with unchanged padding. intValue becomes 16 | 2 = 18, 18 & 19 is 18, and shouldExecute receives (0, false), which may let the composer skip to the group end. The new code passes the same two arguments and acts on the returned boolean directly, instead of comparing a 1 or 0 with 0. The result is the same in both cases.

For the remember path, take a first composition where every key reports unchanged. rememberedValue returns ComposeDefaults.EMPTY, so a new AppNavGraph is built and stored, then passed to navHost as a Function1. On a later composition where only numbersModel is a new instance, the chain yields true, the graph is rebuilt and stored again. If nothing changed, the stored graph is reused. The helper returns the same object the inline code would have passed, cast to Function1 as before.

Apart from invoke, I update the class comment so it mentions the helpers. I keep the existing comments next to the code they describe: the compact and tablet note sits on the modifier helper, the changed versus changedInstance note on the key helper, and the rebuild note in the remember helper. The navHost call keeps its trailing arguments: null for the six optional parameters, then 48 and 2040.

A test should pin down the composer calls for a recomposition: changed on the padding, then shouldExecute, then the ten checks in the order above, then rememberedValue, with updateRememberedValue only when a key changed or the slot was empty. It should also check that navHost receives the same Function1 instance when no key changed, the fixed modifier when isCompact or isTablet is true, and a call to skipToGroupEnd when shouldExecute returns false.

@@ -4,7 +4,8 @@
  * skipped, it then picks a modifier, builds or reuses a remembered AppNavGraph from the captured
  * states and view models, and calls navHost with Calls as the start destination. The graph is
  * rebuilt only when one of those captured values changes, so it is not recreated on every
- * recomposition.
+ * recomposition. The modifier choice, the ordered graph keys and the remembered graph each live
+ * in their own private helper so invoke only carries the skip protocol and the navHost call.
  */
 package unnamed;
 
@@ -57,46 +58,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
+        ComposerImpl composer = (ComposerImpl) ((ComposeScope) obj2);
         int intValue = (Integer) obj3;
         paddingValues.getClass();
         // When neither bit in mask 6 is set, the composer is asked whether paddingValues changed,
         // and 4 (changed) or 2 (unchanged) is recorded.
         if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) ((ComposeScope) obj2)).changed(paddingValues) ? 4 : 2;
+            intValue |= composer.changed(paddingValues) ? 4 : 2;
         }
         // Passes whether the masked flags differ from 18 to shouldExecute. When shouldExecute
         // returns false, the group is skipped below.
-        if (((((ComposerImpl) ((ComposeScope) obj2)).shouldExecute(intValue & 1, (intValue & 19) != 18) ? 1 : 0)) != 0) {
-            Calls calls = Calls.INSTANCE;
-            Modifier modifier;
-            // Compact and tablet layouts use a fixed modifier. Other layouts apply the padding
-            // first and then window insets through InsetsLambda.
-            if (this.isCompact || this.isTablet) {
-                modifier = androidx.compose.foundation.layout.d.c;
-            } else {
-                Modifier clickableModifier2 = androidx.compose.foundation.layout.a.k(Modifier.Companion, paddingValues);
-                WindowInsetsSides windowInsetsSides = WindowInsetsDefaults.DEFAULT_SIDES;
-                modifier = InsetsModifiers.withInsets(clickableModifier2, new InsetsLambda(paddingValues, 11));
-            }
-            MutableState mutableState = this.tabState;
-            MutableState readableValue = this.searchState;
-            MutableState readableValue2 = this.filterState;
-            // Combines change checks for every captured value: states go through changed, while
-            // view models and the controller go through changedInstance.
-            boolean iChanged = ((ComposerImpl) ((ComposeScope) obj2)).changed(mutableState) | ((ComposerImpl) ((ComposeScope) obj2)).changed(readableValue) | ((ComposerImpl) ((ComposeScope) obj2)).changed(readableValue2) | ((ComposerImpl) ((ComposeScope) obj2)).changedInstance(this.dialerModel);
-            NavController navController = this.navController;
-            boolean iChangedInstance = iChanged | ((ComposerImpl) ((ComposeScope) obj2)).changedInstance(navController) | ((ComposerImpl) ((ComposeScope) obj2)).changed(this.selectedNumber) | ((ComposerImpl) ((ComposeScope) obj2)).changedInstance(this.messagesModel) | ((ComposerImpl) ((ComposeScope) obj2)).changed(this.contactState) | ((ComposerImpl) ((ComposeScope) obj2)).changedInstance(this.numbersModel) | ((ComposerImpl) ((ComposeScope) obj2)).changedInstance(this.authModel);
-            Object objRememberedValue = ((ComposerImpl) ((ComposeScope) obj2)).rememberedValue();
-            // Rebuilds the graph only when something changed or nothing has been remembered yet,
-            // then stores it for later recompositions.
-            if (iChangedInstance || objRememberedValue == ComposeDefaults.EMPTY) {
-                objRememberedValue = new AppNavGraph(mutableState, this.dialerModel, readableValue2, navController, readableValue, this.messagesModel, this.selectedNumber, this.contactState, this.numbersModel, this.authModel);
-                ((ComposerImpl) ((ComposeScope) obj2)).updateRememberedValue(objRememberedValue);
-            }
-            StateFactory.navHost(navController, calls, modifier, null, null, null, null, null, null, (Function1) objRememberedValue, (ComposerImpl) ((ComposeScope) obj2), 48, 2040);
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            Modifier modifier = hostModifier(paddingValues);
+            Function1 graph = rememberGraph(composer);
+            StateFactory.navHost(this.navController, Calls.INSTANCE, modifier, null, null, null, null, null, null, graph, composer, 48, 2040);
         } else {
-            ((ComposerImpl) ((ComposeScope) obj2)).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Compact and tablet layouts use a fixed modifier. Other layouts apply the padding
+    // first and then window insets through InsetsLambda.
+    private Modifier hostModifier(PaddingValues paddingValues) {
+        if (this.isCompact || this.isTablet) {
+            return androidx.compose.foundation.layout.d.c;
+        }
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.k(Modifier.Companion, paddingValues);
+        WindowInsetsSides windowInsetsSides = WindowInsetsDefaults.DEFAULT_SIDES;
+        return InsetsModifiers.withInsets(paddedModifier, new InsetsLambda(paddingValues, 11));
+    }
+
+    // Combines change checks for every captured value: states go through changed, while
+    // view models and the controller go through changedInstance. The order and the
+    // non-short-circuiting | are part of the composer's slot layout and must not change.
+    private boolean graphKeysChanged(ComposerImpl composer) {
+        return composer.changed(this.tabState)
+                | composer.changed(this.searchState)
+                | composer.changed(this.filterState)
+                | composer.changedInstance(this.dialerModel)
+                | composer.changedInstance(this.navController)
+                | composer.changed(this.selectedNumber)
+                | composer.changedInstance(this.messagesModel)
+                | composer.changed(this.contactState)
+                | composer.changedInstance(this.numbersModel)
+                | composer.changedInstance(this.authModel);
+    }
+
+    private Function1 rememberGraph(ComposerImpl composer) {
+        boolean keysChanged = graphKeysChanged(composer);
+        Object objRememberedValue = composer.rememberedValue();
+        // Rebuilds the graph only when something changed or nothing has been remembered yet,
+        // then stores it for later recompositions.
+        if (keysChanged || objRememberedValue == ComposeDefaults.EMPTY) {
+            objRememberedValue = new AppNavGraph(this.tabState, this.dialerModel, this.filterState, this.navController, this.searchState, this.messagesModel, this.selectedNumber, this.contactState, this.numbersModel, this.authModel);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
